After a password entry is sent, the payment password screen still accepts keypad input. In mode 0, deleting one digit and typing it again fires the finished-input callback a second time and sends a second change request with the same values. When the server rejects a request, the screen only shows a toast. The six digits stay in the field and the confirmation state is kept, so the user has to clear the field by hand before trying again. Each entry should send exactly one request, and a rejection should leave the screen ready for a clean retry.

The screen collects a six-digit entry on a custom keypad. Each key press goes through `onKeyClick`, which appends digits for positions below 11 except 9, and removes the last character for positions 9 and 11. When `PayEditText` is full it calls `onInputFinished`. In mode 0 the first call stores the entry in `firstInputPsw`, clears the field and increments `setPswCount`. The second call compares the entry against `firstInputPsw`. On a match it fills `paraConfirmPsw` with the encrypted old and new values and the code, then calls `presenterConfirmPsw.doChangeAndSetPsw`. In every other mode, each finished entry goes straight to `doConfirmPsw`.

Nothing records that a request is in flight. After the matching second entry is sent, the field still holds all six digits and `setPswCount` is still 1. The keypad is still live. If the user presses position 11 (or 9) and then the deleted digit again, the field fills again and `onInputFinished` fires with the same password. It passes `password.equals(firstInputPsw)` again and calls `doChangeAndSetPsw` a second time. The non-zero modes behave the same way, since every completed entry calls `doConfirmPsw`. Each entry should produce at most one request, and that cannot be guaranteed today.

The failure path has the opposite problem. `onConfirmPswFailure` logs, shows the message with `showShortToastCenter`, and does nothing else. Its comment says so: it leaves the screen and the typed digits as they are. In mode 0 the field is still full and `setPswCount` is still 1. A user who wants to retry must delete all six digits. Then the next full entry is compared against the old `firstInputPsw`. If it matches, the same values go out again. If it does not, the mismatch path resets and shows the `setpaypswsix` prompt. So retrying after a server rejection works only by accident, and only after manual clearing.

Here is a concrete case. In mode 0 the user types 123456 and then 123456 again, so `doChangeAndSetPsw` is called once. Today, pressing delete and then 6 makes the field 123456 again and triggers a second call. If the server instead answers with a failure, the field still shows six dots, `setPswCount` is 1 and `firstInputPsw` is "123456". With the new behaviour, the delete and the 6 are ignored while the request is pending, so nothing more is sent. On failure the field is empty, `setPswCount` is 0, `firstInputPsw` is null, and the prompt is back to `changerpaytypetip2`, the text mode 0 shows when the screen opens.

I want one piece of state: a `submitting` flag. It is set immediately before each presenter call, cleared in `onConfirmPswFailure`, and checked at the top of both the keypad listener and the finished-input listener. I set it before the call, not after. If the presenter happened to report a failure synchronously, for example from a local check, the failure callback would clear the flag, and setting it afterwards would leave the screen locked for good.

Checking the flag in the keypad listener is the main fix. Input reaches the field through the keypad, so ignoring keys keeps the sent entry frozen on screen and `onInputFinished` cannot fire again. I also check it at the top of `onInputFinished`. The field probably only fills from the keypad, but the listener is where the request is made, so a cheap check there keeps the one-entry-one-request rule true even if the field is ever filled another way.

One alternative would be to clear the field right after sending, the way the first-entry branch does. That does not stop a second request, because the user could type six new digits while the first request is still pending. It would also remove the only visible sign that something was submitted. Another option would be to disable the keypad view itself. But `Keyboard` is a project widget, and the file only calls `setKeyboardKeys` and `setOnClickKeyboardListener` on it. A flag checked in the listener stays within what the file already uses.

For the failure path I want a small private helper that puts the screen back to the start of entry. It calls `payEditText.removeAll()`, which the file already uses. In mode 0 it also sets `setPswCount` to 0, drops `firstInputPsw`, and restores `changerpaytypetip2` in `textViewMessage`, which is the text `initView` sets for mode 0. In the other modes `initView` never touches `textViewMessage`, so the helper leaves the label alone and only clears the field. That is all a retry of the verification needs.

I restart mode 0 from the first entry, not just the second. A rejection from the server is most likely about the old password or the code, not the second entry. The mismatch branch already restarts the whole sequence, so a full restart matches what the user has seen before. Keeping `firstInputPsw` and asking only for the confirmation again would mean silently resending a value the user cannot see.

The mismatch branch in `onInputFinished` stays as it is. It already sets `setPswCount` to 0, clears the field, shows the `intput_error` toast and the `setpaypswsix` prompt. Routing it through the helper would change its prompt text, and nothing asks for that. The toast in `onConfirmPswFailure` also stays: it is still shown with the server message, now followed by the reset.

On success the flag stays set. `onConfirmPswSuccess` stores the value, shows the success toast and calls `finish()`. Leaving `submitting` true in that short window keeps the keypad quiet while the activity closes, so no stray request can go out. The back buttons are unaffected and still call `finish()` whenever they are pressed.

Two comments become false and need rewording: the file header, which only mentions that a mismatch restarts entry; and the comment on `onConfirmPswFailure`, which says the typed digits stay. The new field gets its own short comment saying when it is set and cleared. Nothing here touches `actionStart`, the extra keys or the binding targets. The caller that starts this screen in mode 0 with an empty code keeps working unchanged, and so does the generated view binding that calls `onViewClicked`.

A test driving this screen, like the account settings test that follows it, should check three things. First, after two matching entries exactly one change request is made, even if keys are pressed before the answer arrives. Second, after a simulated failure in mode 0 the field is empty, the prompt is the initial one, and the next two matching entries lead to exactly one new request. Third, in mode 1 a failure clears the field and the next full entry sends one new `doConfirmPsw` call.

@@ -4,7 +4,8 @@
  * encrypts the old and new passwords with the stored RSA public key and sends them with the code
  * through PresenterConfirmPsw. A mismatch restarts entry. On success the new value is stored and
  * the screen closes. Only mode 0 configures the labels, and other modes send the entry for
- * verification instead.
+ * verification instead. While a request is pending the keypad is ignored, so one entry sends one
+ * request. A rejected request clears the field and, in mode 0, starts over from the first entry.
  */
 package com.obmerel.redpoint.activity;
 
@@ -79,6 +80,12 @@
      */
     private int setPswCount=0;
     private String firstInputPsw;
+    /**
+     * True from the moment an entry is sent until the presenter answers with a failure. While it
+     * is set, keys and finished entries are ignored so that one entry cannot send a second
+     * request. It stays set after success because the screen is closing.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,11 @@
     private void initEvent() {
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             public void onKeyClick(int position, String value) {
+                // Keys do nothing while a request is pending, so the sent entry cannot be
+                // edited and completed again.
+                if (submitting) {
+                    return;
+                }
                 // Digits append. Positions 9 and 11 remove the last character.
                 if (position < 11 && position != 9) {
                     payEditText.add(value);
@@ -148,6 +160,10 @@
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             public void onInputFinished(String password) {
+                // An entry that completes while a request is pending is never sent again.
+                if (submitting) {
+                    return;
+                }
                 if(type==0) {
                     //设置密码
                     if(setPswCount>=1) {
@@ -159,6 +175,9 @@
                             paraConfirmPsw.setCode(msgCode);
                             paraConfirmPsw.setNewpaypw(RSAUtils.getEncryptPassWord(SharedPreferencesUtil.getString(AtyChangPay2.this, "RSAPUBLICKEY", ""), password));
                             SharedPreferencesUtil.getString(AtyChangPay2.this,"USER_TOKEN");
+                            // Marked before the call so that a failure reported at once can
+                            // still clear it.
+                            submitting=true;
                             presenterConfirmPsw.doChangeAndSetPsw(paraConfirmPsw,paraConfirmPsw.getNewpaypw());
                         }else{
                             setPswCount=0;
@@ -179,6 +198,7 @@
                     // Non-zero modes send the entry as an old-password check, with an encrypted
                     // copy beside it.
                     paraConfirmPsw.setNewpaypw("");
+                    submitting=true;
                     presenterConfirmPsw.doConfirmPsw( paraConfirmPsw,RSAUtils.getEncryptPassWord(SharedPreferencesUtil.getString(AtyChangPay2.this, "RSAPUBLICKEY", ""), password));
                 }
             }
@@ -199,8 +219,24 @@
     @Override
     public void onConfirmPswFailure(String msg) {
         LogUtils.e("onConfirmPswFailure="+msg);
-        // Shows the message but leaves the screen and the typed digits as they are.
+        // Shows the message, releases the keypad and puts the screen back to the start of entry
+        // so the user can retry without clearing the digits by hand.
         ToastUtils.showShortToastCenter(msg);
+        submitting=false;
+        resetEntry();
+    }
+
+    /**
+     * Clears the field. In mode 0 it also forgets the first entry and restores the prompt that
+     * initView sets, so the new password is asked for twice again. Other modes keep their label.
+     */
+    private void resetEntry() {
+        payEditText.removeAll();
+        if(type==0){
+            setPswCount=0;
+            firstInputPsw=null;
+            textViewMessage.setText(getResources().getString(R.string.changerpaytypetip2));
+        }
     }
 
     /**
